Deleting all clips from the clip list leaves the adapter and the list view out of step. After the rows are cleared the list is never told its data changed, so the view can keep drawing rows the adapter no longer has, and the adapter relies on the screen to refresh it. If deleting one clip fails part way through, nothing is removed from the adapter at all, even though some clips are already gone from storage. Delete-all should always notify the list and leave exactly the clips that still exist.

Today deleteAll picks one of two branches. When originalItems is non-null, so a search filter may be active, it walks originalItems, calls deleteWithClip on each translation, and then clears both originalItems and items. Otherwise it walks items, deletes each one and clears items. Neither branch calls notifyDataSetChanged. Within this class, every other change to the adapter's contents goes through reload, which ends with that call, so deleteAll is the one path here that changes what getCount returns without telling the list.

That matters because a BaseAdapter behind a ListView must report every change to its data. After deleteAll, getCount drops to 0 while the view still remembers its old row count. On the next layout pass it either complains that the adapter content changed without a notification, or it asks getView for a position that items no longer holds, and getTranslation then throws from items.get(position). The activity probably follows deleteAll with a reload or a new adapter, but an adapter should not depend on its caller to keep the view consistent.

The second weakness comes from clearing the lists only after the loop. deleteWithClip works on stored data and can probably fail with a runtime exception. If that happens on the third of five clips, two clips are already gone from storage, but the exception skips the clear calls, so originalItems still holds all five and items still shows rows for clips that no longer exist. Tapping such a row passes a deleted translation to the translation screen.

So I want each row to leave the adapter at the moment its clip is deleted, not afterwards in bulk, and the notification to happen whether the loop finishes or not. I pick the list that holds the full set once: originalItems when it is non-null, items otherwise. That keeps the existing rule that a filtered delete-all also removes the clips hidden by the search, which the comment in deleteAll describes and which I leave as it is. I walk that list with an Iterator, call deleteWithClip, and only after it returns remove the entry through the iterator. When the source is originalItems, I also remove the same translation from items, so the visible rows lose it too. The whole loop sits in a try block with notifyDataSetChanged in finally, so an exception still propagates to the caller as it does now, but the list is told about whatever was removed first.

I considered keeping the two branches and just adding notifyDataSetChanged after each clear. That fixes the missing notification but keeps the all-or-nothing clearing that goes wrong on a partial failure. I also thought about calling reload at the end instead, since it fetches from storage and notifies. But reload replaces items with every clip and so drops an active filter, as its own comment warns, and it queries storage again when we already know what remains. Removing entries one by one is cheaper and leaves a filtered view as the empty filtered view it should become.

Picking a single source list also covers the case where originalItems and items are the same list object. In that case source equals items, so the extra items.remove call is skipped and the iterator removal is the only one. When they are separate lists, items.remove(translations) removes the matching row if the filter was showing it and does nothing otherwise. The cost is a linear search per clip in a list the user sees on screen, which is negligible.

Take five stored clips with a search showing two of them, so originalItems has five entries and items has two. Under the current lines a successful deleteAll leaves both lists empty, getCount 0 and getTotalCount 0, but sends no notification. Under the new lines the end state is the same and notifyDataSetChanged runs once. If deleteWithClip throws on the third clip, the current lines leave originalItems at five, items at two and no notification. The new lines leave originalItems with the three clips that still exist, drop from items any of its two rows among the first two deleted, notify the list, and then let the exception reach the caller.

No signature changes. deleteAll stays public, void and without arguments. getTotalCount still prefers originalItems, and reload, getView and the filter hookup stay as they are. The only new dependency is java.util.Iterator, which needs an import next to ArrayList and List. The header comment at the top of the class describes what reload does to the lists. I extend it with a sentence on how deleteAll now removes rows and notifies, and I add a note under the existing comment in deleteAll so both stay accurate.

A test should use a mock list or a DataSetObserver registered on the adapter. It should check that deleteAll notifies exactly once and leaves getCount and getTotalCount at 0, both with originalItems null and with it set to a larger list than items. A second case should make deleteWithClip throw on a chosen element. It should check that the exception still escapes, that the earlier entries are gone from both lists, that the later ones remain, and that the observer was still notified.

@@ -3,7 +3,9 @@
  * filtering through ClipListFilter. items holds the rows the list shows. originalItems, when it is
  * set, holds the full unfiltered list, so getTotalCount and deleteAll prefer it over items. reload
  * fetches all clips again into items, copies them into originalItems if it exists, and notifies
- * the list. Each row view keeps its holder in its tag, so views can be reused.
+ * the list. deleteAll drops each row as soon as its clip is deleted and always notifies the list,
+ * so the rows never outlive their clips or go unreported. Each row view keeps its holder in its
+ * tag, so views can be reused.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.brimeren.translate.R;
@@ -98,17 +101,21 @@
     public void deleteAll() {
         // While filtering is active, the full list is deleted, so clips hidden by the search go
         // too.
-        if (originalItems != null) {
-            for (Translations translations : originalItems) {
+        // A row leaves the lists only after its clip is deleted, so a failure part way keeps the
+        // rows of the clips that still exist, and the list is notified either way.
+        List<Translations> source = originalItems != null ? originalItems : items;
+        try {
+            Iterator<Translations> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                Translations translations = iterator.next();
                 translations.deleteWithClip();
+                iterator.remove();
+                if (source != items) {
+                    items.remove(translations);
+                }
             }
-            originalItems.clear();
-            items.clear();
-        } else {
-            for (Translations translations : items) {
-                translations.deleteWithClip();
-            }
-            items.clear();
+        } finally {
+            notifyDataSetChanged();
         }
     }
 
